When the photo viewer closes and hands back the photo it ended on, the timeline scrolls to it but gives no sign of which thumbnail it is. In a dense grid of similar pictures the user has to search for it again. Please have that photo stand out briefly on return, then go back to normal. Other returns to the timeline should look as they do now.

When a returned node is found in the adapter, the result handler calls gridLayout.scrollToItem(index) and does nothing more. The user gets the right area of the grid but no pointer to the photo itself. The renderer already has a way to mark one item, setPressedIndex, and onResume uses it with -1 to wipe a highlight left over from before the pause. Reusing that mark seems better than inventing a second kind of decoration, since it should look like the press feedback users already know.

The obvious move, calling setPressedIndex right beside scrollToItem, would not work. Android delivers an activity result before the resume, so the -1 in onResume would erase the mark before anyone saw it. I therefore keep the index in a field and let onResume apply it in place of the fixed -1. Posting the highlight from the result handler could also work, but it would depend on message ordering, whereas onResume is already the place that decides what is marked when the screen comes back.

Take a returned photo at index 57. Today the grid scrolls to 57 and onResume then sets the pressed index to -1, so nothing is marked. With the change the grid scrolls to 57, onResume sets the pressed index to 57, and 600 ms later a task sets it back to -1. Take instead a node the adapter does not hold, with a negative index: the field keeps its -1, onResume passes -1 exactly as before, and no task is scheduled. An ordinary resume with no result behaves the same way.

The field has to be reset as soon as onResume reads it, otherwise every later resume would highlight the same old photo. The delayed task needs care too. If the user leaves again within the 600 ms, it could fire after a quick return and cut short a new highlight, or touch the renderer while it is paused. Removing it in onPause closes that gap, and nothing stays marked because the next onResume sets the pressed index again anyway. One small overlap remains: a finger put down on another photo within those 600 ms may lose its press mark early, which I accept as harmless. The onResume comment, which only speaks of clearing, has to describe the new case as well.

Two assumptions still have to be checked on a device: that setPressedIndex counts items the same way scrollToItem does, which is probably so as both belong to the same grid, and that the change of index triggers a redraw by itself. A test should pin down that a found photo is marked once after resume and cleared after the delay, that a second resume marks nothing, that a missing photo leaves -1, and that pausing early cancels the pending clear.

@@ -44,6 +44,19 @@
 	GLTextLabel titleView;
 	private PullToRefreshGLScrollView<TimeLineGridView> pullToRefreshView;
 
+	/** How long the photo handed back by the viewer stays highlighted, in milliseconds. */
+	private static final long RETURN_HIGHLIGHT_MS = 600;
+
+	// Index of the photo to highlight on the next resume, or -1 when there is none.
+	private int returnedIndex = -1;
+
+	private final Runnable clearHighlightTask = new Runnable() {
+		@Override
+		public void run() {
+			gridView.setPressedIndex(-1);
+		}
+	};
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
 		View root = inflater.inflate(R.layout.album_time_line_photos_ex, container, false);
@@ -52,20 +65,28 @@
 	}
 
 	/**
-	 * Resumes the timeline view and the renderer, and clears any pressed highlight left over from
-	 * before the pause.
+	 * Resumes the timeline view and the renderer, and replaces any pressed highlight left over from
+	 * before the pause: with a brief one on the photo handed back by the viewer, or with none.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		timeLineAdapter.getTimelineView().resume();
 		gridView.resume();
-		gridView.setPressedIndex(-1);
+		// The index is used up here, so a later resume does not highlight the same photo again.
+		int highlightIndex = returnedIndex;
+		returnedIndex = -1;
+		gridView.setPressedIndex(highlightIndex);
+		if (highlightIndex >= 0) {
+			handler.postDelayed(clearHighlightTask, RETURN_HIGHLIGHT_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The next onResume sets the pressed index anyway, so a pending clear is not needed.
+		handler.removeCallbacks(clearHighlightTask);
 		// Clears the renderer's listener, then pauses the renderer and the timeline view, the
 		// reverse of the order used in onResume.
 		gridView.setListener((GridRendererListener) null);
@@ -111,6 +132,8 @@
 				int index = timeLineAdapter.indexOfPhoto(node);
 				if (index >= 0) {
 					gridLayout.scrollToItem(index);
+					// The result arrives before onResume, which applies the highlight.
+					returnedIndex = index;
 				}
 			}
 			break;
